The checkbox-plus-spinner config entry only supports one relationship: the number can be edited only while the box is ticked. Many settings work the other way round, with an "automatic" box that, when ticked, should lock the manual value. Today such a setting cannot be expressed with this widget. Also, reloading the dialog changes the checkbox without updating whether the spinner is usable, so the two can disagree. I want an opt-in inverted mode that keeps existing dialogs unchanged, with the spinner's state correct at start, on click and after reload.

Right now the spinner's enabled state is set in two separate places. In the constructor, `spinner.setEnabled(owner.isEditable() && cb.isSelected())` runs once, after the box has been loaded from `stateB`. The action listener installed by `createCheckBox` runs `spinner.setEnabled(cb.isSelected())` on every click. Both hard-code one rule: a ticked box unlocks the spinner. A pair like "automatic interval" plus a manual interval value has no way to say that the value should be locked while the box is ticked.

There is a second weakness, and the new mode would make it worse. The checkbox reloader is `() -> cb.setSelected(stateB.get())`. In Swing, `setSelected` fires item and change events but not an action event, so the listener does not run on reload. Suppose a reload moves the box from ticked to clear. The spinner keeps whatever enabled state it had before. For example, with `stateB` first true and the dialog editable, the spinner starts enabled. If the stored flag is then reset to false and the dialog reloads, the box shows clear while the spinner stays editable. An inverted mode on top of this would be wrong in the same way. So the rule has to be applied after a reload too, not only at start and on click.

I want one private method that owns the rule, `updateSpinnerEnabled`. It computes whether the box is in the unlocking state as `cb.isSelected() != spinnerEnabledWhenUnchecked` and enables the spinner only if `owner.isEditable()` is also true. With the flag false, this is exactly `isSelected()`. With the flag true, it is the negation. I will call it from the listener, at the point in the constructor where the initial `setEnabled` sits today, and inside the checkbox reloader right after `setSelected`. To let the method ask the dialog, I keep the `owner` in a final field. I also keep the inversion choice in a final field, `spinnerEnabledWhenUnchecked`.

The existing ten-argument constructor has to keep working exactly as before, because the zone configuration dialog builds an instance with it. So I keep that signature and make it delegate to a new constructor with a trailing `boolean spinnerEnabledWhenUnchecked`, passing false. I considered a setter called after construction instead. However, the initial enabled state and the reloader are both set up inside the constructor, so a later setter would have to re-run the rule and could leave a brief wrong state. A constructor argument fixed in a final field is simpler and cannot drift. I also add a small public getter so a dialog can ask which mode an entry uses.

Ordering inside the new constructor matters. `createCheckBox` installs the listener at the very start. The listener now calls a method that reads `owner` and `spinnerEnabledWhenUnchecked`. Both fields are assigned before `createCheckBox` is called. The listener cannot fire during construction anyway, because nothing clicks the box there. Inside `createCheckBox` a local `cb` shadows the field. The new method reads the field. By the time any click happens, the field holds that same checkbox, so both names refer to one object.

One small behavioural note: the listener used to ignore editability, and now it also checks `owner.isEditable()`. In practice nothing changes, because the checkbox itself is created with `setEnabled(owner.isEditable())`. In a non-editable dialog the box cannot be clicked, so the listener never runs. If `isEditable` can change over the dialog's lifetime, the new behaviour is probably the more sensible one, since the spinner then never unlocks in a dialog that forbids editing.

The reloaders are registered with the box's reloader first and the spinner value's reloader second. The enabled state is refreshed inside the first one. Setting a value on a disabled spinner is still allowed in Swing, so the second reloader works regardless of order. The acceptors are untouched: the flag and the value are still reported separately, and both always return true. A locked spinner still hands its current value to `c`, exactly as a disabled spinner does today.

Worked examples: take an editable dialog with `stateB` returning true. In the default mode the spinner starts enabled, the same as today. In inverted mode it starts disabled. Clicking the box to clear it enables the spinner in inverted mode and disables it in default mode. Next, a reload where `stateB` now returns false after the user had ticked the box. Today the box turns clear but the spinner stays enabled. With the change, default mode disables the spinner, and inverted mode enables it. In a non-editable dialog the spinner is disabled in every case in both modes, matching the current initial behaviour.

Comments need care. The header comment says the listener "enables the spinner exactly when the box is ticked". That stays true only for the default mode, so I extend it to describe the inverted case and the reload behaviour. The comment above the initial enable says "the box is ticked", which likewise needs to mention the inverted case. The comment about the spinner being created at field initialization, so the listener has something to toggle, is still correct and stays.

A test should build the entry with both constructors against a fake dialog that records acceptors and reloaders. It should check the spinner's `isEnabled` after construction for each of the four combinations of the flag and the mode. It should simulate a click via `doClick` and check the toggle. It should change the supplier's result, run the recorded reloaders, and assert that the spinner follows the reloaded box. That last check is the one that fails today. Finally, it should confirm that a non-editable owner keeps the spinner disabled throughout.

@@ -2,7 +2,9 @@
  * Pairs a checkbox with a numeric spinner so one dialog entry edits a flag and a decimal value
  * together. Both are loaded from their suppliers. Each gets its own reloader and its own acceptor,
  * which always reports success and passes the current state to its consumer. The checkbox's action
- * listener, installed by createCheckBox, enables the spinner exactly when the box is ticked.
+ * listener, installed by createCheckBox, enables the spinner exactly when the box is ticked, or,
+ * when the pair is built as inverted, exactly when the box is clear (an "automatic" flag that
+ * switches off a manual value). The same rule is applied at start and after every reload.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
@@ -21,6 +23,10 @@
 
 public class SimpleCheckBoxSpinnerConfig implements IConfigItem {
     private final JCheckBox cb;
+    /** Dialog that owns this item; asked whether editing is allowed whenever the spinner state is updated. */
+    private final IConfigDialog owner;
+    /** When true the spinner is usable while the box is clear instead of while it is ticked. */
+    private final boolean spinnerEnabledWhenUnchecked;
     /**
      * Created at field initialization, so the listener attached in createCheckBox at the start of
      * the constructor already has a spinner to toggle.
@@ -31,6 +37,20 @@
                                        String checkBoxName, Consumer<Boolean> cB, Supplier<Boolean> stateB,
                                        int minimum, int maximum, double step, Consumer<Double> c, Supplier<Double> state)
     {
+        this(owner, tab, checkBoxName, cB, stateB, minimum, maximum, step, c, state, false);
+    }
+
+    /**
+     * Same as the constructor above, but when spinnerEnabledWhenUnchecked is true the spinner is
+     * usable only while the box is clear, e.g. for an "automatic" flag that overrides a manual value.
+     */
+    public SimpleCheckBoxSpinnerConfig(IConfigDialog owner, JComponent tab,
+                                       String checkBoxName, Consumer<Boolean> cB, Supplier<Boolean> stateB,
+                                       int minimum, int maximum, double step, Consumer<Double> c, Supplier<Double> state,
+                                       boolean spinnerEnabledWhenUnchecked)
+    {
+        this.owner = owner;
+        this.spinnerEnabledWhenUnchecked = spinnerEnabledWhenUnchecked;
         cb = createCheckBox( checkBoxName );
         cb.setEnabled(owner.isEditable());
         owner.addAcceptor( () -> {
@@ -38,7 +58,11 @@
             return true;
         });
         cb.setSelected(stateB.get());
-        owner.addReloader(() -> cb.setSelected(stateB.get()));
+        owner.addReloader(() -> {
+            cb.setSelected(stateB.get());
+            // setSelected fires no action event, so the listener does not run here
+            updateSpinnerEnabled();
+        });
 
 
         // The initial value 0.0 makes this a double-based model, so getValue returns a Double and
@@ -53,8 +77,9 @@
         setFieldUiParameters((JComponent) ((JComponent) spinner.getComponent(2)).getComponent(0));
 
         spinner.setValue(state.get());
-        // At start the spinner is usable only when the dialog is editable and the box is ticked.
-        spinner.setEnabled(owner.isEditable() && cb.isSelected() );
+        // At start the spinner is usable only when the dialog is editable and the box is in the
+        // state that unlocks it (ticked, or clear for an inverted pair).
+        updateSpinnerEnabled();
 
         owner.addAcceptor( () -> {
                 c.accept( (Double) spinner.getValue() );
@@ -75,6 +100,18 @@
         spinner.setValue(value);
     }
 
+    /**
+     * Enables the spinner when the dialog is editable and the checkbox is ticked, or clear when
+     * the pair is inverted.
+     */
+    private void updateSpinnerEnabled() {
+        boolean unlocked = cb.isSelected() != spinnerEnabledWhenUnchecked;
+        spinner.setEnabled(owner.isEditable() && unlocked);
+    }
+
+    /** @return true when the spinner is usable while the checkbox is clear rather than ticked. */
+    public boolean isSpinnerEnabledWhenUnchecked() { return spinnerEnabledWhenUnchecked; }
+
     public JCheckBox getField() { return cb; }
 
     public JCheckBox createCheckBox(final String title)
@@ -83,7 +120,7 @@
         cb.setFont(defaultMenuFont());
         cb.setAlignmentX(Component.LEFT_ALIGNMENT);
         cb.addActionListener(e -> {
-            spinner.setEnabled(cb.isSelected());
+            updateSpinnerEnabled();
         });
 
         return cb;
